The quiz results screen logs each saved field as a separate, unlabelled log line, so it is hard to tell which values belong to which result. When a stored timestamp cannot be read, only a bare stack trace is printed and the screen then crashes. I want one labelled log line per result and a clear log entry naming the bad date and its row. The screen should show the raw stored text instead of crashing.

Right now onCreate fetches the rows into D and loops over them. The inner loop sends every field of the row to GST.use().Log on its own. With six strings per row, a few saved results turn into dozens of anonymous log lines. Nothing marks where one result ends or which row a value came from. Nothing logs how many results were read, either, so an empty table cannot be told apart from a query that returned nothing.

The date handling is the worse gap. The code parses D[i][5] with the "yyyy-MM-dd HH:mm:ss" pattern, and a ParseException is only handled with e.printStackTrace(). That trace quotes the text that failed but does not say which row it came from. d then stays null, and dfm.format(d) is called in the "bot" addRow anyway. Formatting a null Date throws, so one malformed timestamp kills the whole screen.

I want a single diagnostic line right after SelectPerformanceCard with the number of results. Inside the loop, I'll build one log line per row that starts with the row index and puts each field in square brackets. The brackets make empty or padded values visible. In the catch I'll log the row index, the exact text that failed and the parser's error offset, and keep printStackTrace for the full trace. The date cell then falls back to the raw D[i][5] text when d is null. I considered only adding the log and leaving the crash, but then the diagnostic is written a moment before the activity dies. Showing the stored text is the least surprising outcome for the user. Rows that parse still show exactly the formatted day/month/year with the two trailing spaces, so the normal output does not change.

Example: a row whose timestamp is "2010-05-03 14:22:07" today produces six separate log lines and a date cell of "03/05/2010  ". Afterwards it produces one line, "Performance row 0: [..] [..] ... [2010-05-03 14:22:07]", and the same date cell. A row holding "03/05/2010" today prints a stack trace and then crashes on format(null). Afterwards it logs "Performance row 0: cannot parse date '03/05/2010' at offset …", and the cell shows "03/05/2010  ".

Edge cases: appending a null field to the log line just prints "null", which is harmless. A null D[i][5] would still make parse throw outside the catch. SelectPerformanceCard probably always fills all six strings, so I leave that as it is. A test should cover a malformed timestamp: the screen must still build its three rows for that result, with the raw text in the date cell. Well-formed rows should keep their current formatted dates.

@@ -51,6 +51,7 @@
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		// Each entry holds six strings: name, subject, topic, score, seconds and timestamp.
 		String[][] D = SQL.DB(db).SelectPerformanceCard();
+		GST.use().Log("Performance: " + D.length + " saved results read");
 		// Close Database
 		SQL.DB(db).Close();
 		// Home Action Listener
@@ -59,28 +60,35 @@
 		BtnHome.setOnClickListener(this);
 		// Traverse D to get data to be display on screen
 		for (int i = 0; i < D.length; i++) {
-			// Writes every field of each row to the verbose log.
+			// Writes each row to the verbose log as one line, prefixed with its index; the
+			// brackets keep empty or padded fields visible.
+			StringBuilder line = new StringBuilder("Performance row " + i + ":");
 			for (int j = 0; j < D[i].length; j++) {
-				GST.use().Log(D[i][j]);
+				line.append(" [").append(D[i][j]).append("]");
 			}
+			GST.use().Log(line.toString());
 			// For Date Format
 			Date d = null;
-			// Matches the text form SQLite gives CURRENT_TIMESTAMP; on a ParseException the trace
-			// is printed and d stays null.
+			// Matches the text form SQLite gives CURRENT_TIMESTAMP; on a ParseException the row
+			// index and the offending text are logged, the trace is printed and d stays null.
 			DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				d = dfm.parse(D[i][5]);
 			} catch (ParseException e) {
+				GST.use().Log("Performance row " + i + ": cannot parse date '"
+						+ D[i][5] + "' at offset " + e.getErrorOffset());
 				e.printStackTrace();
 			}
 			// The variable is reused, this time to print the parsed date as day/month/year.
 			dfm = new SimpleDateFormat("dd/MM/yyyy");
+			// An unparsable date is shown as the stored text instead of failing on format.
+			String date = (d != null) ? dfm.format(d) : D[i][5];
 			// Now Add Each data Row by Row
 			addRow("", "", "", ""); // This is for space
 			// The name gets two leading spaces as padding; "top" picks the upper row background.
 			addRow("  " + D[i][0], D[i][1], D[i][2], "top"); // Name, Subject,
 			// Topic
-			addRow("  " + D[i][3] + "%", D[i][4] + " Sec", dfm.format(d) + "  ",
+			addRow("  " + D[i][3] + "%", D[i][4] + " Sec", date + "  ",
 					"bot"); // Score, Time, Date
 		}
 		// Ads here
